When a user taps the title chip for the events block that is already selected, the handler does nothing. If the list has been scrolled away from that block, there is no quick way back to it, because choosing the same title again is ignored. I'd like an opt-in option where reselecting the current title scrolls the list back to the current block. It should not change the selected block or report a title change. Existing users of the handler must keep today's behaviour unless they ask for the new one.

Today `invoke` reads the id of the `BlockConfig.Events` held in `blockConfigState` and maps it through `eventsByTitle`. It then compares the result with the chosen title. The whole body sits under `if (!Intrinsics.areEqual(eventsByTitle.get(id), title))`, so a matching title falls straight through to `return Unit2.INSTANCE`. A non-matching title takes the other path. It searches `eventsList.events` for the first block whose id maps to the title, stores it, reports its id through `onTitleChanged`, and calls `GenreFilterKt.launchScrollToEvent` with the selected block. Scrolling only ever happens as a side effect of switching blocks. That is exactly why a second tap on the current chip cannot bring the list back.

I want reselection to be able to scroll, but only as an option. The one existing construction site builds the handler with six arguments, and its behaviour must not shift under it. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor with `false`. The flag is stored in a new `public final boolean scrollOnReselect`, in line with the other public final fields. A mutable setter would break the pattern of everything being fixed at construction. Making the default `true` would silently change what the current caller does.

The condition turns around. When the mapped title equals the chosen one, the new branch checks `scrollOnReselect` and, if it is set, launches a scroll to the block currently in the state. Otherwise the existing search-and-switch path runs unchanged in an `else`. On reselect I deliberately write nothing to `blockConfigState` and do not call `onTitleChanged`. The block has not changed, and `onTitleChanged` is a change notification that probably drives view-model work. Firing it with the same id would be a spurious event. Writing the same value back into the state could also trigger recomposition for nothing.

Both paths now need the same call to `launchScrollToEvent` with `eventsList.events`, `eventsList.eventsByBlock`, `scrollState` and `coroutineScope`. So I move that tail into a private `launchScroll(BlockConfig.Events)` helper. It reads `this.eventsList` and `this.coroutineScope` when called, just as the inline code did. The switch path passes `(BlockConfig.Events) blockConfig.getValue()` after `setValue`, so the block handed to the scroll is still the newly selected one. The comment above the `setValue` call stays true. The reselect path passes the current value of the state. Since nothing wrote to it, that is the block whose title was just matched.

Here is an example, with block a mapped to "Music", block b mapped to "Film", and the state holding a. Choosing "Music" today returns without any effect. With the flag false it still returns without any effect. With the flag true, `launchScrollToEvent` runs once with block a, the state still holds a, and `onTitleChanged` is not invoked. Choosing "Film" behaves the same in all three cases. The state becomes b, `onTitleChanged` receives b's id, and the scroll targets b.

Some edge cases keep their current behaviour. An id missing from `eventsByTitle` maps to null, which never equals the non-null title, so that case still takes the switch path and never counts as a reselect. On that path a title that matches no block still throws `NoSuchElementException` before any state is written, because the search loop is untouched. The reselect path cannot throw that exception, since it performs no search.

The class header comment currently says nothing happens when the titles match. That is no longer true when the flag is set, so the header needs to describe the optional scroll. The comment above the condition also needs a sentence on the reselect case. The new field gets a short doc comment saying that reselection leaves the state and `onTitleChanged` alone.

Nothing outside this class has to change for the default behaviour. The six-argument call keeps compiling and keeps doing what it does now. The chip row that wants the new behaviour would later switch to the seven-argument constructor with `true`. That is a separate decision for the composable and does not belong in this change.

A test should pin down four things. With the flag false, reselecting the current title does not write the state, does not call `onTitleChanged` and does not scroll. With the flag true, reselecting launches exactly one scroll targeting the current block, with no state write and no change notification. Choosing a different title behaves identically under both flag values. An unknown title still throws `NoSuchElementException` and leaves the state as it was.

@@ -1,6 +1,8 @@
 /*
  * Handles selection of a title string. The new title is compared with the title mapped from the id
- * of the events block held in the shared state, and nothing happens when they match. Otherwise the
+ * of the events block held in the shared state. When they match, nothing happens unless the
+ * handler was built with scrollOnReselect set, in which case a scroll back to the current block is
+ * launched without writing the state or calling onTitleChanged. Otherwise the
  * first block in the state's events list whose id maps to that title is stored in the shared
  * state, its id is reported through onTitleChanged, and a scroll to that block is launched in the
  * captured coroutine scope. Both the lookup map and the state are read at call time.
@@ -33,8 +35,17 @@
     public final ViewModelDispatcher onTitleChanged;
     public final LazyListState scrollState;
     public final CoroutineScope coroutineScope;
+    /**
+     * When true, choosing the title of the block already held in the state scrolls back to that
+     * block instead of doing nothing. The state is not written and onTitleChanged is not called.
+     */
+    public final boolean scrollOnReselect;
 
     public EventsTitleSelectedHandler(LinkedHashMap eventsByTitle, MutableState blockConfigState, GenresUiState eventsList, ViewModelDispatcher onTitleChanged, LazyListState scrollState, CoroutineScope coroutineScope) {
+        this(eventsByTitle, blockConfigState, eventsList, onTitleChanged, scrollState, coroutineScope, false);
+    }
+
+    public EventsTitleSelectedHandler(LinkedHashMap eventsByTitle, MutableState blockConfigState, GenresUiState eventsList, ViewModelDispatcher onTitleChanged, LazyListState scrollState, CoroutineScope coroutineScope, boolean scrollOnReselect) {
         super(1);
         this.eventsByTitle = eventsByTitle;
         this.blockConfigState = blockConfigState;
@@ -42,6 +53,7 @@
         this.onTitleChanged = onTitleChanged;
         this.scrollState = scrollState;
         this.coroutineScope = coroutineScope;
+        this.scrollOnReselect = scrollOnReselect;
     }
 
     @Override
@@ -51,8 +63,13 @@
         MutableState blockConfig = blockConfigState;
         String id = ((BlockConfig.Events) blockConfig.getValue()).id;
         LinkedHashMap eventsByTitle = this.eventsByTitle;
-        // Only switch blocks when the chosen title differs from the current one.
-        if (!Intrinsics.areEqual(eventsByTitle.get(id), title)) {
+        // Only switch blocks when the chosen title differs from the current one. Reselecting the
+        // current title only scrolls back to its block, and only when scrollOnReselect is set.
+        if (Intrinsics.areEqual(eventsByTitle.get(id), title)) {
+            if (scrollOnReselect) {
+                launchScroll((BlockConfig.Events) blockConfig.getValue());
+            }
+        } else {
             GenresUiState eventsList = this.eventsList;
             Iterator iterator = ((Iterable) eventsList.events).iterator();
             Object event;
@@ -70,11 +87,19 @@
             blockConfig.setValue(event);
             String newId = ((BlockConfig.Events) blockConfig.getValue()).id;
             onTitleChanged.invoke(newId);
-            BlockConfig.Events selectedEvents = (BlockConfig.Events) blockConfig.getValue();
-            CoroutineScope coroutineScope = this.coroutineScope;
-            ArrayList events = eventsList.eventsByBlock;
-            GenreFilterKt.launchScrollToEvent(eventsList.events, events, scrollState, selectedEvents, coroutineScope);
+            launchScroll((BlockConfig.Events) blockConfig.getValue());
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Launches a scroll to the given block in the captured coroutine scope, using the events list
+     * and the scroll state read at call time.
+     */
+    private void launchScroll(BlockConfig.Events selectedEvents) {
+        GenresUiState eventsList = this.eventsList;
+        CoroutineScope coroutineScope = this.coroutineScope;
+        ArrayList events = eventsList.eventsByBlock;
+        GenreFilterKt.launchScrollToEvent(eventsList.events, events, scrollState, selectedEvents, coroutineScope);
+    }
 }
